The test's keystroke helper ignores whether the key ever reached an action. If the editor has no Enter or Escape binding, or the bound action is disabled, nothing happens and no error is raised. Checks such as "a blank entry is refused" then pass without testing anything. The helper should fail clearly instead, naming the keystroke and what was missing.

The `key` helper looks up the keystroke in the component's input map. It fetches the action for that binding from the action map and hands it to `SwingUtilities.notifyAction`, throwing away the boolean result. `notifyAction` returns false when the action is null or disabled, and then nothing happens. So a missing binding, a binding name with no action behind it, or a disabled action all turn the call into a silent no-op.

That is worse than a plain error message problem, because several checks in the editor test hold trivially when the key did nothing. Take the blank case. The test sets "   " and presses Enter, and then `assertSame(editor, l.editor, "a blank entry is refused")` passes whether the verifier refused the text or Enter was never handled. The same goes for the Escape step: `assertEquals("New", l.getText())` holds either way. The same goes for the "Long" step under the custom verifier. The first sign of trouble would be a later failure at a different check, such as the commit of "New" or the closed editor after Escape.

I want the helper to assert each step with a message that names the keystroke. The input map must have a binding for it, the action map must have an action for that binding, and `notifyAction` must report that it ran, with a hint that a disabled action is the likely cause. I keep the binding in a local variable so every message can name it. I look the action up again for the call rather than typing a local as `Action`, which would need another import for no gain. I use `assertNotNull` and `assertTrue` from JUnit's `Assertions`, so the static imports grow by those two. I considered adding messages to the individual `assertEquals` calls in the test body instead. That would still leave the vacuous passes in place, so the helper is the right spot.

Nothing else changes. The happy path still calls `notifyAction` with the same action, keystroke, event, sender and modifiers. For example, when Enter is bound and enabled, it commits "New" exactly as before. When no Enter binding exists, the test now fails at once with "no binding for pressed ENTER in the editor's input map" instead of passing the blank-entry check.

@@ -7,8 +7,10 @@
 package de.javasoft.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.javasoft.button.Laf;
 import de.javasoft.widgets.IRotatableComponent.Rotation;
@@ -127,7 +129,14 @@
 	private static void key(JComponent c, int code) {
 		KeyStroke ks = KeyStroke.getKeyStroke(code, 0);
 		// Looks up the action bound to the keystroke in the editor's input map and runs it
-		// directly through notifyAction.
-		SwingUtilities.notifyAction(c.getActionMap().get(c.getInputMap().get(ks)), ks, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED), c, 0);
+		// directly through notifyAction. A missing binding, a missing action or an action that
+		// does not run fails here, so later checks cannot pass merely because the key did nothing.
+		Object binding = c.getInputMap().get(ks);
+		assertNotNull(binding, "no binding for " + ks + " in the editor's input map");
+		assertNotNull(c.getActionMap().get(binding),
+				"no action '" + binding + "' for " + ks + " in the editor's action map");
+		assertTrue(SwingUtilities.notifyAction(c.getActionMap().get(binding), ks,
+				new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED), c, 0),
+				"action '" + binding + "' for " + ks + " did not run (is it disabled?)");
 	}
 }
